When a reader picks a publication in a bundle, the grid cell shows only a thin frame and a half-transparent fill. On a busy or similarly coloured thumbnail that is easy to miss, and nothing in the cell clearly says "chosen".

Selected cells should also carry a clear check mark in the top right corner of the image, readable over any picture and kept in proportion on small cells. When a cell's selection is flipped on, the mark should grow in briefly; when the state is set explicitly, it should appear at full size at once. Unselected cells stay as they are.

A selected cell is marked today by two drawables: the frame, and a fill whose alpha is set to 125 out of 255. Both depend on contrast with whatever thumbnail lies under them. A cover whose colours are close to the fill swallows most of the signal, and what remains is a thin edge. In a bundle the reader is making choices among many covers, so the cell ought to state the choice with a symbol as well as a tint.

The end of drawSelection already reserves a spot for something like this. It saves the canvas, translates to a point near the top right corner of imageRect and restores the canvas again, with no drawing call in between. That block has no visible effect, so a selected cell ends up with exactly the frame and the fill. I put the mark there, after the fill, so that the translucent layer does not dull it.

I do not keep the translation by clipOffset. That value is not set in this method, and it probably serves some other corner decoration, so I cannot assume it leaves room for a disc of the size I want. Deriving the centre from the badge's own radius guarantees that the disc fits inside the rectangle, whatever clipOffset holds. With the position computed directly, the save and restore pair has no purpose either, because nothing changes the canvas matrix any more.

For the look I choose a mostly opaque black disc with a white outline and a white tick. A dark disc alone would vanish on a dark cover and a white one on a light cover; the two together keep an edge on both. A new drawable resource would be the other obvious route, as the frame and the fill do it, but that needs an asset at several densities, or a vector whose support depends on the platform level. A circle and two line segments are simple enough to draw in code.

Size needs some care, because cells are not all the same size. The radius is 12 dp, capped at a fifth of the shorter side of the area being drawn into. The margin to the corner is a third of the radius, so it shrinks along with the disc. A fixed margin would be simpler, but on a very small image it could push the disc out through the opposite edge.

Take an imageRect of 0, 0, 300, 400 on a screen where 1 dp is 3 pixels, assuming dpToPx multiplies by density. The offset is 6, so the rectangle becomes 6, 6, 294, 394. Under the present lines the frame and the fill are drawn and the method then moves the canvas origin and puts it back, leaving the corner empty. Under the new lines the shorter side is 288, a fifth of that is 57.6, and the 36 pixel radius wins. The margin is 12, so the centre lands at 246, 54 and the disc spans 210 to 282 horizontally, inside the right edge at 294.

For a tiny area, say 40 by 40 pixels after the inset, the cap takes over: a fifth of 40 is 8, the margin is about 2.7, and the whole disc takes up less than half the side. The tick's three points and both stroke widths are fractions of the radius, so the shape stays the same at every size. If the area is empty or inverted after the inset, the radius is zero or negative and the badge is skipped.

The brief growth helps the eye connect the tap with the cell that changed. The question is when it should run. setSelected takes a Boolean, where null means flip and true or false means set. A flip is a change happening at that moment, while an explicit value puts the cell into a known state, which is probably what an adapter does when it fills a recycled cell. I use that distinction: a flip records the current uptime, and an explicit value records zero. BundleItemsView passes its own selected value through this method, so both forms can reach it without any change to that call.

Animating on every transition from unselected to selected would be the alternative. It would misfire during scrolling: a recycled cell that last showed an unselected publication and is then set to true would pop its badge in, although the reader has touched nothing. Tying the growth to the null argument avoids that without having to track which publication the cell showed before. The cost is that a caller who answers a tap with an explicit true gets no growth, which is acceptable, since the badge itself still appears.

The growth lasts 180 milliseconds and uses a decelerating curve. With zero stored, the elapsed time is the whole device uptime, far beyond 180, so the result is 1 and the badge is full size. After a flip at uptime 10000 and a draw at 10090, half the time has passed, the curve gives 0.75, and the 36 pixel radius is drawn at 27. From 10180 onwards the result is 1. While it is below 1, the drawing code calls invalidate to ask for another frame, and those requests stop once the badge is complete. No animator has to be cancelled when the cell is reused.

I compute the centre from the full radius and not from the current one, so the badge grows around a fixed point and does not slide out of the corner. I also avoid scaling the canvas over a path of unit size. On older platform levels, hardware-accelerated drawing can rasterise a path before the scale is applied, which would leave a blurred tick. Rebuilding three points at their real size on each draw is cheap and stays sharp.

The paints can be shared by all cells in the same way as the two drawables, because drawing happens on the main thread and the stroke width is set again right before each use. The path is kept per view and rewound, so a draw does not allocate a new one. The colours, styles and round caps are configured once in the static block, next to the alpha of the fill.

Several things stay put. The signatures of setSelected and drawSelection are unchanged, the frame and the fill are still drawn first with the same bounds, and imageRect is still left inset after the call, because later drawing code may rely on that. The badge only reads the rectangle. Flipping a cell off records a time as well, but the badge is drawn only inside the selected branch, so nothing shows. The class comment has to mention the badge, since it describes what drawSelection paints.

A test should pin the difference between the two ways of selecting. After setSelected with true, the first draw into a bitmap canvas should show the badge at full radius in the top right corner; after a null flip from unselected, a draw at the same instant should show a smaller one or none, and a draw after 180 milliseconds the full one. It should also check that an unselected cell leaves the corner untouched, that the disc stays inside the inset rectangle for a 40 pixel square, and that an empty rectangle draws no badge.

@@ -2,16 +2,23 @@
  * A grid cell for one publication in a bundle, built on LocalStoreNewspaperView. bind turns off
  * smart mode and decides whether the tint overlay is drawn. setSelected sets or flips the
  * selection and shows the chosen issue date as the title, reloading the thumbnail when that date
- * differs from the current one. drawSelection paints a frame and a translucent fill while
- * selected, and drawOverlay tints a loaded image unless the frame is hidden.
+ * differs from the current one. drawSelection paints a frame, a translucent fill and a check mark
+ * badge while selected; the badge grows in after a flip and is full size at once after a set.
+ * drawOverlay tints a loaded image unless the frame is hidden.
  */
 package com.evsanor.pressreader.android.se.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.evsanor.pressreader.android.PressReaderApplication;
 import com.evsanor.pressreader.android.R;
@@ -32,6 +39,22 @@
      */
     protected final static Drawable selectedBackground2;
     protected final static Drawable selectedFrame;
+
+    /** Radius of the check mark badge, unless the image is too small for it. */
+    private final static int BADGE_RADIUS_DP = 12;
+    /** The badge radius never exceeds this share of the shorter image side. */
+    private final static float BADGE_MAX_SHARE = 0.2f;
+    /** How long the badge takes to reach full size after a flip. */
+    private final static long BADGE_GROW_MILLIS = 180;
+
+    /**
+     * Shared by all cells like the drawables above, so the stroke width is set again before each
+     * draw.
+     */
+    private final static Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final static Paint badgeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final static Interpolator badgeInterpolator = new DecelerateInterpolator();
+
     private boolean selected;
     private boolean frameHidden;
     
@@ -44,6 +67,14 @@
         // An alpha of 125 out of 255 makes the selection fill roughly half transparent.
         selectedBackground2.setAlpha(125);
 
+        // A dark disc with a white outline and tick stays readable on light and dark images.
+        badgeFillPaint.setStyle(Paint.Style.FILL);
+        badgeFillPaint.setColor(Color.argb(200, 0, 0, 0));
+        badgeStrokePaint.setStyle(Paint.Style.STROKE);
+        badgeStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        badgeStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        badgeStrokePaint.setColor(Color.WHITE);
+
     }
 
     public BundleNewspaperItemView(Context context, AttributeSet attrs) {
@@ -51,6 +82,11 @@
     }
 
     private Publication item;
+
+    /** Rebuilt at the current badge size on each draw. */
+    private final Path checkMark = new Path();
+    /** Uptime of the last flip, or 0 when the selection was set explicitly. */
+    private long selectionFlippedAt;
     
     public final void bind(int width, int height, ImageLoaderManager cache, 
             ImageLoaderManager.IssueThumbnailRequest data, SubscriptionProduct bundle, boolean frameHidden){
@@ -68,6 +104,8 @@
     public final void setSelected(Date date, ImageLoaderManager loader, Boolean selected){
         // A null selected flips the current state; true or false sets it.
         this.selected = (selected != null) ? selected : !this.selected;
+        // Only a flip lets the badge grow in; a set state, as on a recycled cell, shows at once.
+        selectionFlippedAt = (selected == null) ? SystemClock.uptimeMillis() : 0;
         // A selected cell with a date shows that date as its title, in short form in GridSmall
         // mode. The thumbnail reloads only when the date differs from the one already requested.
         if (this.selected && date != null){
@@ -86,6 +124,13 @@
             titleLayouts.clear();
         }
         invalidate();
+    }
+
+    /** Returns the current share of the full badge size, from 0 to 1. */
+    private float getBadgeGrowth() {
+        final long elapsed = SystemClock.uptimeMillis() - selectionFlippedAt;
+        if (elapsed >= BADGE_GROW_MILLIS) return 1f;
+        return badgeInterpolator.getInterpolation((float) elapsed / BADGE_GROW_MILLIS);
     }
 
     @Override
@@ -104,13 +149,38 @@
             selectedBackground2.setBounds(imageRect);
             selectedBackground2.draw(canvas);
 
-            final int count = canvas.save();
-            canvas.translate(imageRect.right - clipOffset, imageRect.top + clipOffset);
-
-            canvas.restoreToCount(count);
-
-        }
-
+            drawCheckMarkBadge(canvas, imageRect);
+        }
+
+    }
+
+    /** Draws the check mark badge in the top right corner of the area. */
+    private void drawCheckMarkBadge(Canvas canvas, Rect area) {
+        final float fullRadius = Math.min(DisplayUtils.dpToPx(BADGE_RADIUS_DP),
+                Math.min(area.width(), area.height()) * BADGE_MAX_SHARE);
+        final float growth = getBadgeGrowth();
+        if (growth < 1f) {
+            // Still growing, so ask for another frame.
+            invalidate();
+        }
+        final float radius = fullRadius * growth;
+        if (radius <= 0) return;
+
+        // The center depends on the full radius, so the badge grows in place.
+        final float margin = fullRadius / 3;
+        final float centerX = area.right - margin - fullRadius;
+        final float centerY = area.top + margin + fullRadius;
+
+        canvas.drawCircle(centerX, centerY, radius, badgeFillPaint);
+        badgeStrokePaint.setStrokeWidth(radius * 0.12f);
+        canvas.drawCircle(centerX, centerY, radius, badgeStrokePaint);
+
+        checkMark.rewind();
+        checkMark.moveTo(centerX - radius * 0.45f, centerY + radius * 0.02f);
+        checkMark.lineTo(centerX - radius * 0.12f, centerY + radius * 0.35f);
+        checkMark.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        badgeStrokePaint.setStrokeWidth(radius * 0.2f);
+        canvas.drawPath(checkMark, badgeStrokePaint);
     }
 
     @Override
